LoyaltyDiagonalLinesProgress is named as a progress indicator, but its stripes never move, so a waiting user sees a fixed pattern. The pattern also leaves the top-left and bottom-right corners bare, and the bare area grows with the canvas height. The stripes should drift steadily to the right in an endless loop without a visible jump, and they should fill the whole canvas at every moment. Colour, tilt, width and spacing should stay as they are, a canvas too narrow for one stripe should still draw nothing, and existing calls should work without changes.

LoyaltyDiagonalLinesProgress draws its stripes purely from the canvas size. The loop runs over 0 until lineCount, places each rectangle at i * step and rotates it by 40 degrees around its own centre. Nothing in that calculation depends on time, so each draw at a given size produces the same picture. For something called progress that is a real gap, because a still pattern does not tell the user that anything is happening.

The bare corners come from the same loop. Its rectangles all start between the left and right edges of the canvas, but the rotation is clockwise, so the upper half of each stripe leans right and the lower half leans left. Nothing to the left of stripe 0 leans into the top-left corner, and nothing to the right of the last stripe leans into the bottom-right corner. The sideways shift at the top or bottom edge is half the height times the tangent of 40 degrees, which is about 0.42 of the height. The defect is therefore small on a thin bar and obvious on a tall canvas.

Take a canvas 300 px wide and 100 px high, with 20.dp equal to 40 px. Today lineCount is 8, step is 37.5 px and a stripe is 13.75 px wide. Stripe 0 has its centre at about x = 6.9 on the midline, but at the top edge its centre is at about x = 48.8 and its left side at about x = 40. Roughly 40 px of the top edge is therefore empty, while the normal gap between two stripes along that edge is about 20 px. Stripe 7 leaves about 64 px empty at the right end of the bottom edge.

The two problems belong together. If I only added a moving offset to the existing stripes, the whole group would slide right, the left side would open up during each cycle, and the group would then snap back. A seamless loop needs a pattern that already extends past both sides. Once it does, moving it by exactly one step puts every stripe where its neighbour was, so restarting the cycle is invisible.

For the movement I use an infinite transition whose phase runs linearly from 0 to 1 in 1000 milliseconds and then restarts. Easing would make the stripes pulse, and a reversing repeat would make them swing back, so neither fits a steady drift. Expressing the phase as a fraction of a step, not as a distance in pixels, matters because step is only known inside the draw block and changes with the canvas width. I read phase.value in the draw block too, so a new frame invalidates drawing and does not recompose the function.

For coverage I compute the lean from the height and the tilt, divide it by step, round up and add one stripe on each side. The extra one absorbs both the drift of up to one step and the stripe's own slanted width. In the example the lean is about 42 px, which is 1.12 steps, so extraLines is 3 and the loop runs from -3 until 11, or 14 stripes instead of 8. At phase 0 stripe -1 now crosses the top edge at about x = 11, and stripe 9 covers the bottom-right corner. At phase 0.5 everything sits 18.75 px further right. The Canvas modifier already clips to the rounded shape, so the surplus does not spill out.

The extra stripes create one new hazard. When the width rounds to 0 stripes, for example 15 px with 40 px spacing, the current loop is empty and the infinite step is harmless. With extraLines added, the loop would no longer be empty and would pass non-finite coordinates to the draw calls. I therefore return from the draw block as soon as lineCount is 0, which keeps the rule stated in the comment above it. The angle is now needed both for the rotation and for the lean, so it becomes a single constant and the two cannot disagree.

The function keeps its empty parameter list, so existing calls compile as before, but callers do get visible differences: continuous motion and filled corners. The comment at the top of the file describes the stripes, so it has to mention the drift. The animation classes belong to Compose and normally arrive together with the foundation library, though it still has to be checked that the build exposes them here.

A test should control the clock and capture the canvas at fixed times. The images at the start and after one full cycle should match, and an image taken half a cycle in should differ from both. On a tall canvas, stripes should appear near the top-left and bottom-right corners at several phases. A last case should use a width that rounds to zero stripes and confirm that nothing is painted and nothing throws.

@@ -1,10 +1,17 @@
 /*
  * Supplies two loyalty-screen composables: a full-size canvas that paints translucent white
- * stripes, tilted 40 degrees, inside rounded clipped bounds, and a header row with an icon beside
+ * stripes, tilted 40 degrees and drifting to the right in an endless loop, inside rounded clipped
+ * bounds, and a header row with an icon beside
  * centred white title text. Stripe count and width are computed from the canvas size on each draw.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -27,27 +34,54 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.tan
+
+// Clockwise tilt of the stripes, measured from the vertical.
+private const val STRIPE_ANGLE_DEGREES = 40f
+
+// Time in which the stripes drift by the distance between two neighbours.
+private const val STRIPE_CYCLE_MILLIS = 1000
 
 @Composable
 fun LoyaltyDiagonalLinesProgress() {
+    // Runs from 0 to 1 and starts over. One cycle moves the pattern by exactly one step, so the
+    // restart puts each stripe where its neighbour was and cannot be seen.
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = STRIPE_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
     Canvas(Modifier.fillMaxSize().clip(RoundedCornerShape(Dimensions.contentPadding))) {
         val spacing = 20.dp.toPx()
         // Rounding fits a whole number of stripes: a canvas 300 px wide with 40 px spacing gives
         // 7.5, which rounds to 8, so step is 37.5 px. A width that rounds to 0 draws nothing.
         val lineCount = (size.width / spacing).roundToInt()
+        if (lineCount == 0) return@Canvas
         val step = size.width / lineCount
         val height = size.height
         val scale = 2f
         // Each stripe is about a third of a step wide and twice the canvas height.
         val lineSize = Size(step / 3 * 1.1f, height * scale)
-        for (i in 0 until lineCount) {
+        // How far the tilt carries a stripe sideways between the midline and the top or bottom edge.
+        val lean = height / 2 * tan(STRIPE_ANGLE_DEGREES * PI / 180).toFloat()
+        // Stripes centred outside the canvas still lean into its corners, so draw enough of them on
+        // each side. The additional one covers the drift and the width of the stripe itself.
+        val extraLines = ceil(lean / step).toInt() + 1
+        // Reading the phase while drawing means that a new frame redraws without recomposing.
+        val shift = phase.value * step
+        for (i in -extraLines until lineCount + extraLines) {
             // With scale 2 this is minus half the height, so each stripe overhangs equally above
             // and below the canvas and stays centred on its midline.
             val top = (size.height - lineSize.height) / scale
-            val rect = Rect(Offset(i * step, top), lineSize)
+            val rect = Rect(Offset(i * step + shift, top), lineSize)
             // Each stripe is a tall rectangle tilted around its own centre.
-            rotate(40f, rect.center) {
+            rotate(STRIPE_ANGLE_DEGREES, rect.center) {
                 drawRoundRect(
                     color = Color.White.copy(alpha = 0.43f),
                     topLeft = rect.topLeft,
